The agreement POST helper hands every outcome to the caller's Handler, but it builds and sends that Message by hand in three places. Those are the empty-host check, the network failure callback and the missing-body branch, and the success path is a fourth near-copy. The URL step also wraps its assignment in a condition that can never be false once the empty-host check has passed, which makes the code look as if the caller's url could still be used. Please consolidate the result reporting and make the URL step say what it really does, with no change to what callers receive.

Today `post` and the callback from `httpCallback` talk to the caller in one way only: they create a `new Message()`, set `obj` and `what`, and call `sendMessage` on the Handler. That four-line sequence appears in the empty-host branch, in `onFailure`, and once in `onResponse`, whose two arms set only `obj` and `what` before a shared `sendMessage`. The only things that differ are the `what` code, which is `REQUEST_GET` (1) for every failure and a bare `0` for success, and the payload. Those are the "host url is empty" text, `e.getMessage()`, the body string, or an empty string.

Having the sequence spelled out three times is fragile. If someone later wants to switch to `Message.obtain()`, add a log line per outcome, or change how results are posted, they have to find and edit every copy and keep them in step. The success code is also a magic number next to a named failure constant. The comment above `REQUEST_GET` has to explain in prose that success uses 0 because nothing in the code names it.

I want a single private method that takes the Handler, the `what` code and the payload, builds the Message the same way it is built now, and sends it. Every outcome then goes through it. I also want a named constant for the success code, so the two codes the caller's `RequestHandler` distinguishes sit side by side. I considered a separate failure-only helper that would bake in `REQUEST_GET`. But the missing-body branch and the success branch differ only in code and payload, so one three-argument method covers all four sites without a second wrapper. I keep `new Message()` rather than switching to `Message.obtain()`, because this is meant to be a pure consolidation and the pooling behaviour is a separate decision.

I leave `REQUEST_GET` under its current name. It is private, but its comment already documents it as the failure code. Renaming it is not needed to remove the duplication, and `REQUEST_POST` stays as it is too. The comment above it now refers to the new success constant instead of the literal 0, so it stays true.

The second awkward spot is the URL. After the early return for an empty `host`, the code tests `!TextUtils.isEmpty(host) || TextUtils.isEmpty(url)`. At that point `host` is known to be non-empty, so the left operand is always true and the whole condition always holds. The comment under it admits as much. The `if` suggests a fallback that does not exist: a reader could think a non-empty `url` from the caller is honoured, when it is always replaced by `host` plus "/privacy/agreement". I make that an unconditional assignment and reword the comment so it no longer mentions a condition. The `url` parameter stays in the signature, because `HttpUtils` calls `post(privacyRequestUrl, jsonObject, new RequestHandler())` and has to keep compiling. It is simply overwritten, exactly as today.

Two examples make the equivalence concrete. With `host` equal to "https://a" and a caller url of "https://b/x", the present condition evaluates to true || false, so url becomes "https://a/privacy/agreement". The new line gives the same string directly. With an empty `host`, the present code sends a Message with `what` 1 and `obj` "host url is empty" and returns before touching the network. The new code calls the helper with `REQUEST_GET` and the same text, then returns, so the Handler sees the same values.

In the callbacks, `onFailure` passes `e.getMessage()` through unchanged, including a null message, since the helper just assigns it to `obj`. In `onResponse` the body is still read with `response.body().string()` before anything is sent. If that read throws an IOException, no Message is sent and the exception propagates out of `onResponse` as it does now, because the helper is only reached after the string is produced. The missing-body arm still sends an empty string with `REQUEST_GET`. The success arm sends the body with the new constant, whose value is 0, so a check for `what == 0` in the caller's handler behaves as before.

Nothing else in the file needs to follow. `getHeader`, the client setup in the constructor and the Request building are untouched. No new imports are required, because `Handler` and `Message` are already imported and the helper uses only those. Since the methods that used `Message` directly now delegate, `Message` is still referenced inside the helper, so its import stays in use. The class-level comment says success arrives with what 0 and failures with what 1. Both remain true.

A test should pin down the four outcomes through a Handler, or a mocked one, that records what it receives. An empty host yields what 1 and "host url is empty" with no call enqueued. A simulated IOException yields what 1 and the exception's message. A response with a body yields what 0 and the body text. A response without a body yields what 1 and an empty string. A further case should assert that the request URL is `host` plus "/privacy/agreement" whatever url the caller passes, which documents that the parameter is ignored rather than leaving it to an unreachable branch.

@@ -39,10 +39,11 @@
     String host = "";
     String backHost = "";
     /**
-     * This is the what code on every failure message; success uses 0, which is what
-     * HttpUtils.RequestHandler tests for.
+     * This is the what code on every failure message; success uses REQUEST_SUCCESS, which is
+     * what HttpUtils.RequestHandler tests for.
      */
     private static final int REQUEST_GET = 1;
+    private static final int REQUEST_SUCCESS = 0;
     private static final int REQUEST_POST = 2;
 
     private OkHttpClient client;
@@ -80,10 +81,7 @@
         // Reports failure through the handler without touching the network, so RetryInterceptor
         // never gets an empty host to replace.
         if (TextUtils.isEmpty(host)) {
-            Message message = new Message();
-            message.obj = "host url is empty";
-            message.what = REQUEST_GET;
-            requestHandle.sendMessage(message);
+            sendResult(requestHandle, REQUEST_GET, "host url is empty");
             return;
         }
 
@@ -93,11 +91,9 @@
         }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, params.toJSONString());
-        // host is non-empty at this point, so the condition holds and the passed url is always
-        // replaced by host plus /privacy/agreement.
-        if (!TextUtils.isEmpty(host) || TextUtils.isEmpty(url)) {
-            url = host+"/privacy/agreement";
-        }
+        // host is non-empty at this point, so the passed url is always replaced by host plus
+        // /privacy/agreement.
+        url = host + "/privacy/agreement";
 
         GSLogger.d("Agreement", "agreement requestService Url："+url );
         Request request = new Request.Builder()
@@ -118,27 +114,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 GSLogger.d("Agreement", "onFailure： " + e.getMessage());
-                Message message = new Message();
-                message.obj = e.getMessage();
-                message.what = REQUEST_GET;
-                requestHandle.sendMessage(message);
+                sendResult(requestHandle, REQUEST_GET, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message message = new Message();
                 if (response != null && response.body() != null) {
                     // Any response that reaches here counts as success, because RetryInterceptor
                     // throws for non-2xx codes and those arrive in onFailure.
-                    message.obj = response.body().string();
-                    message.what = 0;
+                    sendResult(requestHandle, REQUEST_SUCCESS, response.body().string());
                 } else {
-                    message.obj = "";
-                    message.what = REQUEST_GET;
+                    sendResult(requestHandle, REQUEST_GET, "");
                 }
-                requestHandle.sendMessage(message);
             }
         };
+    }
+
+    /**
+     * Every outcome reaches the caller the same way: a fresh Message carrying the given what
+     * code and payload, sent to the caller's Handler.
+     */
+    private void sendResult(Handler requestHandle, int what, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        requestHandle.sendMessage(message);
     }
 
     /**
